Script bindings can only use int, boolean, double, float and String parameters, plus parameter types that the script value already is an instance of. A bound method that takes a long, short, byte or char fails with a ClassCastException before it ever runs. On the return side, long, short, byte and char results come back typed as plain objects, which script cannot treat as numbers or text.

These primitive types should work both as parameters and as results. The argument conversion and result typing inside the invoker should also be easier to follow and extend. One visible change: a method that returns long will now give script a double.

The invoker does two jobs in one long method. First it converts each (value, type-code) pair from script into the Java type of the matching parameter. Then it invokes the method and maps the declared return type to a TNativeResult type code. Both jobs are written as nested if/else chains inside the argument loop and the try block, and both only know a fixed set of types.

For parameters, a value whose code is not the string-with-unit or boolean case falls through to a chain keyed on the parameter type. That chain handles int/Integer, boolean/Boolean, double/Double and float/Float. Anything else reaches `type.cast(args[i*2])`. For a String or a general object parameter that is fine. For `long.class`, `short.class`, `byte.class` or `char.class`, and for their boxed classes, it is not, because the incoming value is a String. `Class.cast` on a primitive class fails for any non-null value, and `Long.class.cast("5")` fails too. So the conversion throws ClassCastException. It happens outside the try block, so it propagates out of `invoke_java_method` to the script bridge. A binding that declares a long parameter can never be called.

For results, the typing chain knows int, double (plus float, which is first widened through its string form), boolean, String, void and `TElement[]`. Every other declared type becomes TYPE_OBJECT. A method returning `long` therefore hands script a boxed Long tagged as an object. The same goes for short, byte and char. Script probably has no way to read such an object as a number or a character, so these return types are effectively unusable as well.

Take a parameter declared `long` and the pair ("1234567890123", a numeric code) as an example. Today it ends in `long.class.cast("1234567890123")` and throws. With the new lines it becomes 1234567890123L and the method runs. For a method returning `long` with value 42, today's result is type TYPE_OBJECT with value Long 42. After the change it is TYPE_DOUBLE with value 42.0. A `char` result 'a' becomes TYPE_STRING "a" instead of an object.

I want to pull both chains out into small private static helpers on JavaInvoker. `convertArgument` takes the parameter type, the type code, the raw value and the config's `needConvertUnit` flag. Behind it sits `convertByParameterType` for the per-type parsing. `resolveResultType` normalises `result.value` and returns the type code. The loop body shrinks to reading the code and calling `convertArgument`. The try block shrinks to invoking and calling `resolveResultType`. I prefer this to just growing the existing chains in place. Those chains are already four levels deep, and adding four more type pairs there would make the two unit-conversion special cases even harder to spot. JavaInvoker is a static nested class, so private static members are legal there. Callers only ever see `invoke_java_method`, whose signature stays.

The argument helper has to keep the existing order of checks exactly. First, a string-coded value with `needConvertUnit` goes to `UiUtil.convertUnit(value.toString(), true)` whatever the parameter type. Next, a boolean-coded value is passed through as the String for String parameters and goes through `Boolean.valueOf` otherwise. Only then comes conversion by parameter type. After that conversion, if `needConvertUnit` is set, the converted value's text gets "px" appended and goes to `UiUtil.convertUnit`. I return the result of `convertUnit` as an Object, exactly as it was assigned into the Object array before. Numeric parsing still casts the value to String only in the numeric branches. The fallback still calls `type.cast(value)` on the raw object, so non-String values keep working for object parameters.

For the new parameter types I follow the int convention where it is safe. short and byte go through `Float.parseFloat` and a narrowing cast, so "12.5" becomes 12 as it does for int. That also means out-of-range values wrap the way Java narrowing does: "40000" into a short gives -25536. That differs from int, which saturates at its range for huge values, but I accept it. long is different. Going through Float would lose digits beyond about seven significant figures, and even Double loses them beyond 2^53. So I parse it with `BigDecimal` on the trimmed text and take `longValue()`. That keeps every digit of an integer string, still truncates "12.5" to 12, and accepts exponents like "1e3". I trim the text because `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not, and I want long to accept what int accepts. This needs `java.math.BigDecimal`, which is standard library, so the import becomes one of the changes.

A char parameter takes the first character of the string. An empty string makes `charAt(0)` throw StringIndexOutOfBoundsException. Like NumberFormatException from the numeric parses, it is raised before the target method is invoked and outside the try, so it propagates to the caller. I keep that symmetry on purpose rather than quietly inventing a default character. The comment on the helper states it. The old comment saying that parse failures escape "outside the try block below" no longer fits once the parsing lives in a helper, so I reword it to say the exception is thrown before invocation and propagates.

On the result side, the float handling moves into `resolveResultType` unchanged: `Double.parseDouble(result.value + "")`, then TYPE_DOUBLE. A Float-returning method that returns null still makes that parse throw NumberFormatException, inside the caller's try, so it is still logged and reported as TYPE_NULL. I do not add a null guard there, so existing behaviour is preserved. For the new types I do guard against null, because a boxed Long, Short, Byte or Character result may be null. Without the guard the conversion would throw, be logged as an error, and still end as TYPE_NULL. With the guard the value stays null, and the existing check after the call turns the type into TYPE_NULL without a spurious log entry.

long and Long map to TYPE_DOUBLE with `doubleValue()`. TYPE_INT is probably 32-bit on the script side and would truncate, while a double at least keeps magnitude. Precision beyond 2^53 is lost, and the comment says so. short, Short, byte and Byte become Integer via `intValue()` and map to TYPE_INT. char and Character become a one-character String via `String.valueOf` and map to TYPE_STRING. The remaining mapping is the same as today: int, double, boolean, String, void, `TElement[]` to TYPE_ARRAY, and anything else to TYPE_OBJECT. The array case still stores into `valueInArray` and is typed by declared return type, so nothing changes for element arrays. The null check after typing is untouched and still overrides the type when both `value` and `valueInArray` are null.

The one change a caller could notice for an existing binding is that a method declared to return long, short, byte or char now reports a numeric or string type instead of TYPE_OBJECT. A binding that relied on getting a boxed Long as an object would now get a Double. That is the intended outcome and the task says so. Every other type code, exception path and argument rule stays where it was. That includes the IllegalArgumentException for an unknown magic, TYPE_NULL for a missing method or too few arguments, and TYPE_NULL for failures during invocation.

I also extend the comment listing the signature codes next to the result construction, and add a sentence to the file's header comment naming the supported parameter and result types. Readers then know the set without digging through the helpers.

Tests should pin down several things. A long parameter accepts "1234567890123" exactly and "12.5" as 12. short and byte accept "7". A char parameter receives 'x' from "xyz", and an empty string still throws. long, short and char results come back as TYPE_DOUBLE 42.0, TYPE_INT 7 and TYPE_STRING "a". A Long-returning method that returns null yields TYPE_NULL. Alongside those, the existing int, float, boolean and unit-conversion cases should still give exactly what they gave before, including "12.5" to an int parameter becoming 12 and the "px" suffix under `needConvertUnit`.

@@ -4,6 +4,9 @@
  * for calls from script. It resolves a magic number to a config through TScriptConfigHelper,
  * converts the string-encoded arguments to the Java parameter types, invokes the Method on the
  * scriptable by reflection, and wraps the outcome in a TNativeResult with a type code.
+ * Parameters may be int, long, short, byte, char, boolean, double, float (or their boxed forms),
+ * String, or any type the script value already is; long, short, byte and char results are
+ * reported as double, int, int and string respectively.
  * getScriptConfigJson must have run for the object's name before any call; otherwise the lookup
  * finds nothing and the call throws.
  */
@@ -13,6 +16,7 @@
 import com.alipay.android.app.template.view.widget.TElement;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -42,6 +46,69 @@
 	 * 
 	 */
 	public static class JavaInvoker {
+		/**
+		 * 把script传来的(值, 类型)转换为方法参数需要的Java类型
+		 */
+		private static Object convertArgument(Class<?> type, int javaType, Object value, boolean needConvertUnit) {
+			// When the binding asks for unit conversion, a string-coded argument goes
+			// to UiUtil.convertUnit with true as the second argument, whatever the
+			// parameter type.
+			if (needConvertUnit && javaType == TNativeResult.TYPE_STRING) {
+				return UiUtil.convertUnit(value.toString(), TNativeResult.TYPE_STRING == javaType);
+			}
+			if (javaType == TNativeResult.TYPE_BOOLEAN) {
+				// A boolean-coded value passes through as the raw String when the
+				// parameter is a String; otherwise Boolean.valueOf turns anything
+				// other than "true" (ignoring case) into false.
+				if (type == String.class) {//兼容String参数，而不是布尔型
+					return (String) value;
+				}
+				return Boolean.valueOf((String) value);
+			}
+			// Other codes are converted by the parameter type, not by the code.
+			// A non-numeric string throws NumberFormatException here; it is thrown
+			// before the target method is invoked, so it propagates to the caller.
+			Object converted = convertByParameterType(type, value);
+			if (needConvertUnit) {//如果这个方法的参数需要做一个单位转换
+				// The value's text gets "px" appended before conversion, so an int
+				// 12 is passed as "12px".
+				return UiUtil.convertUnit(converted.toString() + "px");
+			}
+			return converted;
+		}
+
+		/**
+		 * 按方法参数的类型解析script传来的值
+		 */
+		private static Object convertByParameterType(Class<?> type, Object value) {
+			if (type == int.class || type == Integer.class) {
+				// Ints are parsed through Float, so "12.5" becomes 12.
+				return (int) Float.parseFloat((String) value);//兼容直接传递浮点数
+			} else if (type == long.class || type == Long.class) {
+				// Longs are parsed through BigDecimal so large values keep every digit;
+				// "12.5" still becomes 12.
+				return new BigDecimal(((String) value).trim()).longValue();
+			} else if (type == short.class || type == Short.class) {
+				// Out-of-range values wrap as Java narrowing does.
+				return (short) Float.parseFloat((String) value);
+			} else if (type == byte.class || type == Byte.class) {
+				return (byte) Float.parseFloat((String) value);
+			} else if (type == char.class || type == Character.class) {
+				// A char takes the first character; an empty string throws
+				// StringIndexOutOfBoundsException, which propagates like the parse failures.
+				return ((String) value).charAt(0);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return Boolean.valueOf((String) value);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf((String) value);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf((String) value);
+			}
+			// Any other parameter type requires the value to already be an
+			// instance of it, or cast throws ClassCastException.
+			return type.cast(value);
+		}
+
 		/**
 		 * hashCode is the magic number handed out at registration, not an object hash.
 		 */
@@ -52,6 +119,7 @@
 					scriptable.getJsObjName());
 			
 			// int(()TI) or double(()TD) or string(()TS) or boolean(()TZ) or void(()TV)
+			// long is returned as double, short/byte as int, char as string
 			TNativeResult result = new TNativeResult();
 			if (config == null) {
 				// An unknown magic number throws, whereas the other failure paths below return a
@@ -66,47 +134,8 @@
 				if (null != args && null != types && !(args.length < types.length * 2)) {
 					Object[] arguments = new Object[types.length];
 					for (int i = 0; i < types.length; i++) {
-						Class<?> type = types[i];
 						int javaType = Integer.valueOf((String) args[i * 2 + 1]);
-						// When the binding asks for unit conversion, a string-coded argument goes
-						// to UiUtil.convertUnit with true as the second argument, whatever the
-						// parameter type.
-						if (config.needConvertUnit && javaType == TNativeResult.TYPE_STRING) {
-							Object value = args[i*2];
-							arguments[i] = UiUtil.convertUnit(value.toString(), TNativeResult.TYPE_STRING == javaType);
-						} else if (javaType == TNativeResult.TYPE_BOOLEAN) {
-							// A boolean-coded value passes through as the raw String when the
-							// parameter is a String; otherwise Boolean.valueOf turns anything
-							// other than "true" (ignoring case) into false.
-							if (type == String.class) {//兼容String参数，而不是布尔型
-								arguments[i] = (String) args[i*2];
-							} else {
-								arguments[i] = Boolean.valueOf((String) args[i*2]);
-							}
-						} else {
-							// Other codes are converted by the parameter type, not by the code.
-							// Ints are parsed through Float, so "12.5" becomes 12. A non-numeric
-							// string throws NumberFormatException here, outside the try block
-							// below, so it propagates to the caller.
-							if (type == int.class || type == Integer.class) {
-								arguments[i] = (int) Float.parseFloat((String) args[i*2]);//兼容直接传递浮点数
-							} else if (type == boolean.class || type == Boolean.class) {
-								arguments[i] = Boolean.valueOf((String) args[i*2]);
-							} else if (type == double.class || type == Double.class) {
-								arguments[i] = Double.valueOf((String) args[i*2]);
-							} else if (type == float.class || type == Float.class) {
-								arguments[i] = Float.valueOf((String)args[i*2]);
-							} else {
-								// Any other parameter type requires the value to already be an
-								// instance of it, or cast throws ClassCastException.
-								arguments[i] = type.cast(args[i*2]);
-							}
-							if (config.needConvertUnit) {//如果这个方法的参数需要做一个单位转换
-								// The value's text gets "px" appended before conversion, so an int
-								// 12 is passed as "12px".
-								arguments[i] = UiUtil.convertUnit(arguments[i].toString() + "px");
-							}
-						}
+						arguments[i] = convertArgument(types[i], javaType, args[i * 2], config.needConvertUnit);
 					}
 
 					try {
@@ -119,34 +148,10 @@
 							result.valueInArray = (Object[]) method.invoke(scriptable, arguments);
 						} else {
 							result.value = method.invoke(scriptable, arguments);
-							if (resultType == float.class || resultType == Float.class) {
-								//float转换为double返回给script
-								resultType = double.class;
-								// A float result is widened through its string form, so 1.5f
-								// becomes 1.5d, and is then typed TYPE_DOUBLE.
-								result.value = Double.parseDouble(result.value + "");
-							}
 						}
 
-						if (resultType == int.class || resultType == Integer.class) {
-							result.type = TNativeResult.TYPE_INT;
-						} else if (resultType == double.class || resultType == Double.class) {
-							result.type = TNativeResult.TYPE_DOUBLE;
-						} else if (resultType == boolean.class || resultType == Boolean.class) {
-							result.type = TNativeResult.TYPE_BOOLEAN;
-						} else {
-							if (resultType == String.class) {
-								result.type = TNativeResult.TYPE_STRING;
-							} else {
-								if (resultType == void.class) {
-									result.type = TNativeResult.TYPE_VOID;
-								} else if (resultType == TElement[].class) {
-									result.type = TNativeResult.TYPE_ARRAY;
-								} else {
-									result.type = TNativeResult.TYPE_OBJECT;
-								}
-							}
-						}
+						// 把返回值规整为script能识别的类型
+						result.type = resolveResultType(result, resultType);
 
 						// 对JS返回null进行处理
 						if (null == result.value && null == result.valueInArray) {
@@ -169,5 +174,52 @@
 
 			return result;
 		}
+
+		/**
+		 * 把Java返回值规整为script能识别的值，并返回对应的类型码
+		 */
+		private static int resolveResultType(TNativeResult result, Class<?> resultType) {
+			if (resultType == float.class || resultType == Float.class) {
+				//float转换为double返回给script
+				// A float result is widened through its string form, so 1.5f
+				// becomes 1.5d, and is then typed TYPE_DOUBLE.
+				result.value = Double.parseDouble(result.value + "");
+				return TNativeResult.TYPE_DOUBLE;
+			}
+			if (resultType == long.class || resultType == Long.class) {
+				// long按double返回给script，超过2^53的值会丢失精度
+				if (result.value != null) {
+					result.value = ((Long) result.value).doubleValue();
+				}
+				return TNativeResult.TYPE_DOUBLE;
+			}
+			if (resultType == short.class || resultType == Short.class
+					|| resultType == byte.class || resultType == Byte.class) {
+				if (result.value != null) {
+					result.value = ((Number) result.value).intValue();
+				}
+				return TNativeResult.TYPE_INT;
+			}
+			if (resultType == char.class || resultType == Character.class) {
+				if (result.value != null) {
+					result.value = String.valueOf(result.value);
+				}
+				return TNativeResult.TYPE_STRING;
+			}
+			if (resultType == int.class || resultType == Integer.class) {
+				return TNativeResult.TYPE_INT;
+			} else if (resultType == double.class || resultType == Double.class) {
+				return TNativeResult.TYPE_DOUBLE;
+			} else if (resultType == boolean.class || resultType == Boolean.class) {
+				return TNativeResult.TYPE_BOOLEAN;
+			} else if (resultType == String.class) {
+				return TNativeResult.TYPE_STRING;
+			} else if (resultType == void.class) {
+				return TNativeResult.TYPE_VOID;
+			} else if (resultType == TElement[].class) {
+				return TNativeResult.TYPE_ARRAY;
+			}
+			return TNativeResult.TYPE_OBJECT;
+		}
 	}
 }
